The data-source tests leave gaps. They check only the value shown, never which record the editor thinks it is on. Excel cells are always written as text, so numeric columns, which are the usual case, are never tested. Every text file uses CRLF line endings with a trailing line break. Nothing checks what happens when next is pressed on the last record or previous on the first.

The suite should cover these cases: the record index beside each shown value, numeric spreadsheet cells showing as whole numbers, LF-only text files with no final line break, and browsing that stops at both ends.

Today `browse` sets up the data file and binds a text object's variable to the second column. It then presses a fixed sequence of five database buttons (next, last, pre, first, refresh) and collects `variable.data` after each press. The two browsing tests compare that list of six strings with the expected trace. The list of buttons is hard-coded in the loop, so no test can press a different sequence without copying the whole setup routine.

The first weakness is that only the shown value is checked. The editor keeps its own position in `currentDatabaseRecordIndex`. The toolbar test reads it and expects 2 after one press of next, so the index is 1-based and the first record is 1. A bug could move the index and the shown value apart, for example by refreshing the variable from the wrong record while the index is right, or the other way round. The value trace alone would not reliably catch that. I want `browse` to also read the index after setup and after every button, so a test can pin both traces together. For the existing sequence the index trace should be 1, 2, 3, 2, 1, 1, matching the values 101, 102, 103, 102, 101, 101.

To do that without breaking the two-argument form, I keep `browse(File, int)` as it is. It delegates to a new overload that takes a list to fill with indices and a varargs array of button names. The default sequence becomes a shared `BUTTONS` constant, so the short form still presses exactly next, last, pre, first and refresh and still returns six values. The alternative is to return a small record or a pair of lists. That would change the return type other code may rely on, and the out-parameter list keeps the call sites simple. The loop's comment says the five buttons give six values in all. That is only true for the default sequence, so the comment and the javadoc have to describe the general case.

The second gap is in the spreadsheet test. It writes every cell with `setCellValue(String)`, so the code column is a text cell holding "101". Real sheets almost always store codes and quantities as numeric cells, which the workbook keeps as doubles. If the reader takes the numeric value naively, the variable would show "101.0", and nothing in the suite would notice. I add a test that writes the same three records with numeric codes and expects the same trace of whole numbers. Under the present suite that case is never exercised. With the new test, a sheet holding the number 101 must still produce "101" on the first record and "103" after last.

Building two workbooks inline would duplicate the try-with-resources block, the sheet creation and the row loop. I pull that into a `writeXlsx` helper that takes an `Object[][]`. A `Number` becomes a numeric cell through `doubleValue()`, and anything else is cast to `String`. The helper also loops over each row's actual length instead of assuming exactly two cells, which the current inline loop does with indices 0 and 1. The original test then calls the helper with strings, so its sheet is exactly as before: same sheet name "s1", same four rows, same text cells.

The third gap is line endings. The text test's comment states outright that it uses CRLF line endings, and its file ends with a trailing CRLF. A text file saved on another platform or by another tool often has bare LF endings, and sometimes no line break after the last record. Two failures are plausible there. A splitter that expects CRLF could leave "201\r"-style leftovers, or read the whole file as one line. A splitter that expects a trailing break could drop the last record, or a reader could create an empty extra record. I add a test with "name,code\nred,201\ngreen,202\nblue,203" and the same expected trace. Pressing last must give "203", not an empty string, and the earlier values must not carry stray characters.

The fourth gap is the ends of the range. No test presses next on the last record or pre on the first. The natural expectation for a record browser is that it stays put, neither wrapping around nor running past the end into an empty or out-of-range record. With the new varargs form I can press last, next, first, pre on the three-record text file. Under the new lines that gives values 201, 203, 203, 201, 201 and indices 1, 3, 3, 1, 1. If the editor instead advanced past the end, the index would read 4 and the value would be empty or stale. If it wrapped, the value after next would be 201. Either way the test fails with a clear difference between the expected and actual lists.

I also strengthen the two existing browsing tests by passing a record list and asserting the index trace. That adds a check and loosens none: the value assertions stay exactly as they are, now made through the overload with `BUTTONS`, which presses the same sequence. The numeric and LF tests use the two-argument form, because their point is the values, and the index behaviour for that sequence is already pinned by the other two.

Reading the index uses `Gui.get(form, "currentDatabaseRecordIndex")` with an `(int)` cast, exactly as the toolbar test already does. So I rely on nothing new from the `Gui` helpers. The first reading happens right after the first value is captured, before any button, so both lists start with the state after the property dialog closes. Inside the loop the index is read after `Gui.idle()`, next to `variable.data`, so both describe the same settled moment. The two lists always have equal length: one plus the number of buttons.

One edge case is the `(String)` cast in `writeXlsx`. Passing anything other than a `Number` or a `String` would throw a `ClassCastException`. That is acceptable in a test helper, because every call site passes literals. I keep the helper's checked `throws Exception` in line with the other static helpers in the class. The numeric test writes to a separate file name, numbers.xlsx, purely for clarity. Each test has its own temporary directory anyway.

I do not touch `setUpDatabase`, the property-dialog handler or the toolbar press test. Their behaviour is what the new cases build on. The database-type indices 0 and 1, the column index 1 and the data-type index 3 stay as they are. The final `assertEquals(3, variable.type)` inside `browse` now runs for every sequence, including the boundary test, which is fine: the binding does not depend on which buttons are pressed.

In short, the new cases pin the record position next to each value, numeric spreadsheet cells, LF-only text without a final newline, and clamping at both ends. Every existing expectation stays word for word. Each failure mode named above would show up as a concrete mismatch in one of the two traces rather than passing silently.

@@ -33,19 +33,22 @@
     @Test
     void xlsxRecordsFillTheDatabaseVariable() throws Exception {
         File file = dir.resolve("data.xlsx").toFile();
-        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            XSSFSheet sheet = book.createSheet("s1");
-            // The first row holds the column names, leaving three records.
-            String[][] rows = {{"name", "code"}, {"apple", "101"}, {"pear", "102"}, {"plum", "103"}};
-            for (int i = 0; i < rows.length; i++) {
-                Row row = sheet.createRow(i);
-                row.createCell(0).setCellValue(rows[i][0]);
-                row.createCell(1).setCellValue(rows[i][1]);
-            }
-            book.write(out);
-        }
+        // The first row holds the column names, leaving three records.
+        writeXlsx(file, new Object[][] {{"name", "code"}, {"apple", "101"}, {"pear", "102"}, {"plum", "103"}});
+        List<Integer> records = new ArrayList<>();
         // The expected trace: the first record gives 101, then next 102, last 103, previous 102,
         // first 101, and refresh stays on 101.
+        assertEquals(List.of("101", "102", "103", "102", "101", "101"), browse(file, 0, records, BUTTONS));
+        // The record index moves with the shown value.
+        assertEquals(List.of(1, 2, 3, 2, 1, 1), records);
+    }
+
+    @Test
+    void numericXlsxCellsShowAsWholeNumbers() throws Exception {
+        File file = dir.resolve("numbers.xlsx").toFile();
+        // The codes are numeric cells, which the sheet keeps as doubles; the variable must still
+        // show 101 and not 101.0.
+        writeXlsx(file, new Object[][] {{"name", "code"}, {"apple", 101}, {"pear", 102}, {"plum", 103}});
         assertEquals(List.of("101", "102", "103", "102", "101", "101"), browse(file, 0));
     }
 
@@ -54,7 +57,29 @@
         File file = dir.resolve("data.txt").toFile();
         // CRLF line endings with a comma between fields, set up as type 1.
         Files.writeString(file.toPath(), "name,code\r\nred,201\r\ngreen,202\r\nblue,203\r\n");
+        List<Integer> records = new ArrayList<>();
+        assertEquals(List.of("201", "202", "203", "202", "201", "201"), browse(file, 1, records, BUTTONS));
+        assertEquals(List.of(1, 2, 3, 2, 1, 1), records);
+    }
+
+    @Test
+    void lfOnlyTxtRecordsFillTheDatabaseVariable() throws Exception {
+        File file = dir.resolve("data.txt").toFile();
+        // Bare LF line endings and no line break after the last record; no value may keep a
+        // stray character and no empty record may appear at the end.
+        Files.writeString(file.toPath(), "name,code\nred,201\ngreen,202\nblue,203");
         assertEquals(List.of("201", "202", "203", "202", "201", "201"), browse(file, 1));
+    }
+
+    @Test
+    void browsingStopsAtTheFirstAndLastRecords() throws Exception {
+        File file = dir.resolve("data.txt").toFile();
+        Files.writeString(file.toPath(), "name,code\r\nred,201\r\ngreen,202\r\nblue,203\r\n");
+        List<Integer> records = new ArrayList<>();
+        // Next on the last record and previous on the first record leave the record where it is.
+        assertEquals(List.of("201", "203", "203", "201", "201"),
+                browse(file, 1, records, "last", "next", "first", "pre"));
+        assertEquals(List.of(1, 3, 3, 1, 1), records);
     }
 
     @Test
@@ -87,6 +112,27 @@
         form.dispose();
     }
 
+    /** The buttons browse(File, int) presses, in order. */
+    static final String[] BUTTONS = {"next", "last", "pre", "first", "refresh"};
+
+    /** Writes rows to a new one-sheet workbook; Number values become numeric cells. */
+    static void writeXlsx(File file, Object[][] rows) throws Exception {
+        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            XSSFSheet sheet = book.createSheet("s1");
+            for (int i = 0; i < rows.length; i++) {
+                Row row = sheet.createRow(i);
+                for (int j = 0; j < rows[i].length; j++) {
+                    if (rows[i][j] instanceof Number) {
+                        row.createCell(j).setCellValue(((Number) rows[i][j]).doubleValue());
+                    } else {
+                        row.createCell(j).setCellValue((String) rows[i][j]);
+                    }
+                }
+            }
+            book.write(out);
+        }
+    }
+
     /** Sets up the data file through 数据库 › 设置数据库 (type 0 Excel, 1 text). */
     static void setUpDatabase(labelsoftmainForm form, File file, int type) throws Exception {
         Gui.whenShown(DataBaseSetupDialog.class, d -> {
@@ -106,6 +152,14 @@
      * refresh.
      */
     static List<String> browse(File file, int type) throws Exception {
+        return browse(file, type, new ArrayList<>(), BUTTONS);
+    }
+
+    /**
+     * Like browse(File, int), but presses the given buttons in order and adds the record index to
+     * records next to each value read, starting with the first record.
+     */
+    static List<String> browse(File file, int type, List<Integer> records, String... buttons) throws Exception {
         labelsoftmainForm form = Gui.startNew(null);
         setUpDatabase(form, file, type);
         Gui.click(form, "menuItem_addtext");
@@ -122,11 +176,14 @@
         // variable in place.
         ObjectVariable variable = ((List<ZMLabelobject>) Gui.get(form, "thiszmlabelobjectlist")).get(0).Variables.get(0);
         List<String> shown = new ArrayList<>(List.of(variable.data));
-        // With the first value, the five buttons give six values in all, in this order.
-        for (String button : new String[] {"next", "last", "pre", "first", "refresh"}) {
+        records.add((int) Gui.get(form, "currentDatabaseRecordIndex"));
+        // With the first value, the buttons give one value more than there are buttons, in this
+        // order, and as many record indices.
+        for (String button : buttons) {
             Gui.call(form, "menu_database_" + button + "MouseClicked", (Object) null);
             Gui.idle();
             shown.add(variable.data);
+            records.add((int) Gui.get(form, "currentDatabaseRecordIndex"));
         }
         assertEquals(3, variable.type);
         form.dispose();
